formatTimeStep gives wrong text for long durations. It divides and scales in Float, so a duration of many hours can land on the neighbouring unit, and a very large one stops growing once the unit count reaches the Int limit. The formatted time should be exact for any duration, on async and other steps alike. Results that are correct today must stay the same, including the one-decimal layout, the locale-independent digits and the way ties round. The comments in that function also mention step names that its code does not use, so they should name the real steps.

formatTimeStep turns a duration into a count of timeStep units and then scales that count for display. Both branches start with the same expression: the duration is converted to Float, divided by timeStep.durationMs and passed to roundToInt. The async branch then multiplies by a Float factor of 0.1, 0.5 or 1 and prints one decimal. The other branch multiplies by 5, 30 or nothing in Long and prints a whole number.

The weakness is the Float arithmetic. A Float has 24 bits of precision, so above 16,777,216 it can no longer represent every whole number. If the duration is in milliseconds, as durationMs suggests, that point comes after a little more than four and a half hours. Beyond it the duration is already rounded before the division, and the quotient is rounded again. When the true quotient lies just below a half, these small errors can push it onto the half, and roundToInt then moves up to the next unit.

A concrete case is a duration of 70,000,047 with STEP_01S, which is about 19 hours. I assume that durationMs is 100 for this step, which its name and its factor of 0.1 make probable. The nearest Float to the duration is 70,000,048, and dividing by 100 gives 700000.48, which is stored as 700000.5. The present code rounds this to 700001 and prints "70000.1". The exact quotient is 700000.47, so the right answer is 700000 units, or "70000.0".

There are two further limits. roundToInt clamps to the Int range, so with the same step of 100 ms a duration of 1,000,000,000,000 gives 2147483647 units instead of 10,000,000,000, and the text stays near 214.7 million seconds however much the duration grows. The async scaling is also a Float product. Once the scaled value passes 1,048,576, neighbouring Float values are 0.125 apart, so a single decimal digit cannot always be right even when the unit count is.

Switching from Float to Double would be the smallest change, and it would hide the problem for any realistic duration. I prefer whole-number arithmetic, because the input is a Long, the step length is a number of milliseconds, and the output is either a whole number or a count of tenths. No step in the calculation needs a fraction. With integers the result is exact by construction, and nobody has to work out how far Double precision reaches. The Int clamp disappears as well, because the unit count stays a Long.

The rounding must keep its present tie rule. roundToInt sends a tie towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Kotlin's division truncates towards zero, and its remainder takes the sign of the dividend. I therefore compare twice the remainder with the step length: at or above it the count goes up by one, strictly below its negative the count goes down by one, and otherwise the truncated quotient stands. With a step of 100, 250 gives 3, 249 gives 2 and -250 gives -2. Callers probably never pass a negative duration, but the function accepts one, so I do not want its result to change.

For the async text I scale to tenths: one per unit for STEP_01S, five for STEP_05S and ten for every other async step, which matches the factors 0.1, 0.5 and 1. BigDecimal.valueOf with a scale of 1 then places the decimal point, and toPlainString writes it. Joining a quotient and a remainder by hand would lose the minus sign for values between -1 and 0, whereas BigDecimal handles that case and prints zero as "0.0". toPlainString does not depend on the default locale, so the guarantee that Locale.US gives today is kept, and the imports of Locale and roundToInt are no longer needed.

Rounding is the same job for both kinds of step, so it belongs in one place, with the two scaling tables beside it. formatTimeStep then reads as round, scale and print. The comments need attention too, since they speak of TEN_MINUTES, SECONDS_FIVE and SECONDS_THIRTY while the code branches on STEP_01S, STEP_5S and STEP_30S. The examples themselves are sound and only need the real names.

Ordinary input keeps its text. With a step of 100, a duration of 260 is 2.6 units in the present code, which rounds to 3 and prints "0.3". In the new code the quotient is 2 and the remainder is 60, twice the remainder is 120, the count becomes 3, and 3 tenths print as "0.3". One difference remains in theory: a step whose durationMs is 0 would now throw ArithmeticException, where a positive duration used to yield the clamped Int maximum. Such a step would make no sense as a unit, but the values in TimeStep still have to be checked for it.

Tests should pin down "70000.0" for 70,000,047 with STEP_01S and "1000000000.0" for 1,000,000,000,000 with the same step. They should also cover a tie, the value just below it, a negative tie and zero on an async step, which prints "0.0". For the whole-number branch, 7 units of STEP_5S must still give "35" and 2 units of STEP_30S must give "60". Running one async case under a default locale with a decimal comma would confirm that the point stays a point.

@@ -5,8 +5,7 @@
 import app.event.AnalyticsEvent
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import java.util.Locale
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 import timing.step.TimeStep
 
 /**
@@ -67,29 +66,57 @@
 
 /**
  * Formats [duration] as the rounded number of [timeStep] units, scaled per time step.
+ *
+ * An async step gives one decimal digit, any other step gives a whole number. Rounding and scaling
+ * use whole numbers only, so the text stays exact however long [duration] is.
  */
 internal fun formatTimeStep(duration: Long, timeStep: TimeStep): String {
-    // Async steps round to whole units, then scale. For example, 2.6 units with TEN_MINUTES rounds
-    // to 3 and scales to 3 × 0.1, giving "0.3".
+    // Every step rounds to whole units first, then scales. For example, 2.6 units of STEP_01S round
+    // to 3, and 3 units of one tenth each give "0.3".
+    val units = roundToUnits(duration, timeStep)
     return if (timeStep.isAsync) {
-        "%.1f".format(
-            Locale.US,
-            ((duration.toFloat() / timeStep.durationMs).roundToInt() * when (timeStep) {
-                TimeStep.STEP_01S -> 0.1F
-                TimeStep.STEP_05S -> 0.5F
-                else -> 1F
-            })
-        )
+        // The value counts tenths, so a scale of 1 puts its last digit after the decimal point.
+        // toPlainString() does not depend on the default locale.
+        BigDecimal.valueOf(units * tenthsPerUnit(timeStep), 1).toPlainString()
     } else {
-        // Whole ticks are scaled to seconds. For example, 7 ticks of SECONDS_FIVE give "35", and 2
-        // ticks of SECONDS_THIRTY give "60".
-        val tick = (duration.toFloat() / timeStep.durationMs).roundToInt().toLong()
-        return when (timeStep) {
-            TimeStep.STEP_5S -> tick * 5
-            TimeStep.STEP_30S -> tick * 30
-            else -> tick
-        }.toString()
+        // Whole units are scaled to seconds. For example, 7 units of STEP_5S give "35", and 2 units
+        // of STEP_30S give "60".
+        (units * secondsPerUnit(timeStep)).toString()
     }
+}
+
+/**
+ * Returns the number of [timeStep] units nearest to [duration]. A tie goes to the larger number.
+ */
+private fun roundToUnits(duration: Long, timeStep: TimeStep): Long {
+    val stepMs = timeStep.durationMs
+    val units = duration / stepMs
+    // The remainder has the sign of the duration. For example, with a step of 100 ms, 250 gives 3,
+    // 249 gives 2 and -250 gives -2.
+    val remainder = duration % stepMs
+    return when {
+        remainder * 2 >= stepMs -> units + 1
+        remainder * 2 < -stepMs -> units - 1
+        else -> units
+    }
+}
+
+/**
+ * Returns how many tenths one unit of the async [timeStep] adds to the formatted value.
+ */
+private fun tenthsPerUnit(timeStep: TimeStep): Int = when (timeStep) {
+    TimeStep.STEP_01S -> 1
+    TimeStep.STEP_05S -> 5
+    else -> 10
+}
+
+/**
+ * Returns how much one unit of the non-async [timeStep] adds to the formatted value.
+ */
+private fun secondsPerUnit(timeStep: TimeStep): Int = when (timeStep) {
+    TimeStep.STEP_5S -> 5
+    TimeStep.STEP_30S -> 30
+    else -> 1
 }
 
 fun AnalyticsEvent.deliverTo(listener: EventListener) {
